When a page of repair shops fails to load (service error, refusal, empty reply or a reply that cannot be parsed), the search thread has already moved the page counter forward. The next scroll or reload then asks for the page after the one that failed, so that page is silently skipped. A reply whose "total" is not a number also leaves "count" applied while the page itself is rejected. A failed load should leave the paging state as it was, apart from the reset of a new search, so that retrying fetches the same page.

The thread's job is to fetch one page of shops and tell the handler what happened. It first resets paging when `shopActivity.isLoading` is set, then runs `shopActivity.pageIndex++` unconditionally. Only after that does it call `findRepairShopListByDis` with `shopActivity.pageIndex + ""`. Every outcome after the call, whether -1, -2, -3 or an exception while parsing, leaves the incremented value behind on the activity.

That is the bug. The counter means "last page we have", but it is advanced before we know the page arrived. Say pages 1 and 2 are shown, so `pageIndex` is 2. The next load increments it to 3 and the service answers "-1". The handler gets `what = -1`, but `pageIndex` is now 3. The next attempt increments it to 4 and asks for page 4. Page 3 is never shown. The thread is started from a reload click listener, from the handler and from the activity. A reload after an error is exactly the case where the same page should be asked for again, and today it never is.

The success branch has a smaller version of the same problem. It writes `shopActivity.pendingPosition` from "count" and then parses "total". If "count" is "12" and "total" is "abc", `pendingPosition` becomes 12 and the second `parseInt` throws. The catch reports -1, and the comment on those parses says the page is not shown. So the activity keeps a position that belongs to a page it rejected. `msg.obj` is also set to the parsed list before those parses, so a -1 message can carry a page that the handler should ignore. The handler probably ignores `obj` on -1, but the message should not suggest otherwise.

I want the fields to change only after the page is fully accepted. One approach is to keep the early increment and undo it in every failure branch and in the catch. That means four rollback sites, and the catch would have to know whether the increment had already happened. The other approach is to compute the requested page into a local, `requestedPage = shopActivity.pageIndex + 1`, send that to the service, and assign it to `shopActivity.pageIndex` only in the success branch. Then nothing has to be undone, because nothing is committed until every parse has succeeded. I take the second approach. The -1, -2 and -3 branches and the catch keep their exact behaviour and need no rollback code.

In the success branch I parse "count" and "total" into locals first. Each local starts from the activity's current value, so an empty key still means "unchanged", just as today. Only after both parses succeed do I assign `pageIndex`, `pendingPosition` and `totalCount` together, then attach the list to `msg.obj` and set `what = 3`. A non-numeric value still throws into the catch and is still reported as -1, so that documented behaviour stays. What changes is that none of the three fields has been touched by then.

The reset for a new search stays where it is and stays unconditional. When `isLoading` is set, the thread zeroes `pageIndex` and `totalCount`, calls the reset helpers and sets `pendingPosition` to -1 before the request, whatever the result. That is right: a new query invalidates the old paging whether or not its first page arrives. After the change a new search requests page 1, because `requestedPage` is 0 + 1. On success `pageIndex` becomes 1, which is what the handler probably checks to empty the list. On failure `pageIndex` stays 0, so retrying the new search asks for page 1 again.

The -3 case needs a deliberate choice. An empty reply on a later page probably means there is nothing more to load. The old code still advanced the counter, so each further attempt asked for an ever higher empty page. Leaving `pageIndex` alone means a later attempt asks for the same page again. That is harmless, and it is correct if the data grew in the meantime. I treat -3 like the other non-success results.

On ordering and threads: today the increment happens at the start of the background thread, and the UI thread reads `pageIndex` when it handles the message. Now the assignment happens just before `sendMessage` on the success path. Posting through the handler's queue orders that write before the handler runs, so the handler still sees the new value on a `what = 3` message. On failure messages it sees the old value, which is the point of the change. If something reads `pageIndex` while the request is in flight, it now sees the last loaded page rather than the one being fetched. That is probably the more accurate reading, but it is worth checking in the activity.

The comments need adjusting. The class comment should state that paging fields advance only on success. The reset comment talks about "the increment below", and that increment no longer exists. The comment on parsing "count" and "total" should say that the fields are untouched when parsing fails. The catch gets a short note that nothing needs undoing.

Nothing outside the file changes. The package-private constructor taking a byte, `run`, and the message codes and their meaning stay the same. The service receives the same page number for successful loads that it received before. The request string, the coordinate fallback and the page size are untouched.

A test should drive the thread with a stubbed service. With `pageIndex` at 2, an answer of "-1" should leave it at 2, and the next run should request "3". The same should hold for "-2", for "anyType{}" and for an exception. A reply with a valid list, "count" "12" and "total" "abc" should produce -1 and leave `pendingPosition` and `totalCount` unchanged. A valid reply with "count" "5" and "total" "40" should set `pageIndex` to 3, `pendingPosition` to 5 and `totalCount` to 40, with the list in `msg.obj`.

A last test covers the new-search path. With `isLoading` set and a failing reply, `pageIndex` and `totalCount` should end at 0 and `pendingPosition` at -1. That shows the reset still happens while the failed page is not counted.

@@ -17,15 +17,17 @@
 /**
  * Loads one page of repair shops sorted by distance and reports the result to
  * shopActivity.handler. -1 means a service error or an exception, -2 a service refusal, -3 an
- * empty result, 3 success.
+ * empty result, 3 success. The paging fields of shopActivity advance only on success: after -1,
+ * -2 or -3, pageIndex, pendingPosition and totalCount keep their previous values (apart from
+ * the reset of a new search), so a retry or the next scroll asks for the same page again.
  */
 final class RepairShopSearchThread extends Thread {
 	@Override
 	public final void run() {
 		Message msg = shopActivity.handler.obtainMessage();
 		try {
-			// A new search resets paging, so pageIndex becomes 1 after the increment below; the
-			// handler empties the shown list when its first page arrives.
+			// A new search resets paging, so the page requested below is 1; the handler empties
+			// the shown list when its first page arrives.
 			if (shopActivity.isLoading) {
 				shopActivity.pageIndex = 0;
 				shopActivity.totalCount = 0;
@@ -34,7 +36,9 @@
 				shopActivity.pendingPosition = -1;
 				RepairShopActivity2.resetFooterShown(shopActivity);
 			}
-			shopActivity.pageIndex++;
+			// The next page is only requested here. pageIndex is advanced once the page has been
+			// parsed, so a failed request does not skip it on the next attempt.
+			int requestedPage = shopActivity.pageIndex + 1;
 			double longitude = ExitApplication.getInstance().getLongitude();
 			double latitude = ExitApplication.getInstance().getLatitude();
 			// A missing fix (<= 0) falls back to the stored coordinates, which default to "0".
@@ -50,7 +54,7 @@
 			WebServiceDao webServiceDao = new WebServiceDao();
 			String result = webServiceDao.findRepairShopListByDis(
 					shopActivity.queryText, shopActivity.queryArea,
-					shopActivity.pageIndex + "", shopActivity.pageSize + "",
+					requestedPage + "", shopActivity.pageSize + "",
 					longitude + "," + latitude);
 			if ("-1".equals(result)) {
 				msg.what = -1;
@@ -69,23 +73,30 @@
 				List<RepairShop> mShops = new ArrayList<RepairShop>();
 				mShops = JsonUtil.parseJsonArrayAs(obj.get("repairshopList"),
 						RepairShop.class);
+				// A non-numeric "count" or "total" throws and is reported as -1, and the page is
+				// not shown. Both are parsed before any field changes, so such a reply leaves the
+				// paging state untouched.
+				int newPendingPosition = shopActivity.pendingPosition;
+				if (!StringUtils2.isEmpty(obj.get("count"))) {
+					newPendingPosition = Integer.parseInt(obj.get("count"));
+				}
+				int newTotalCount = shopActivity.totalCount;
+				if (!StringUtils2.isEmpty(obj.get("total"))) {
+					newTotalCount = Integer.parseInt(obj.get("total"));
+				}
+				shopActivity.pageIndex = requestedPage;
+				shopActivity.pendingPosition = newPendingPosition;
+				shopActivity.totalCount = newTotalCount;
 				// The page goes to the handler, which appends it on the UI thread, so the list grows
-				// page by page until a new search clears it.
+				// page by page until a new search clears it. It is attached only to a successful
+				// message.
 				msg.obj = mShops;
-				if (!StringUtils2.isEmpty(obj.get("count"))) {
-					// A non-numeric "count" or "total" throws and is reported as -1, and the page is
-					// not shown.
-					shopActivity.pendingPosition = Integer.parseInt(obj
-							.get("count"));
-				}
-				if (!StringUtils2.isEmpty(obj.get("total"))) {
-					shopActivity.totalCount = Integer.parseInt(obj
-							.get("total"));
-				}
 				msg.what = 3;
 				shopActivity.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
+			// Paging fields are only written after a complete parse, so there is nothing to undo
+			// here and the same page is requested again next time.
 			e.printStackTrace();
 			msg.what = -1;
 			shopActivity.handler.sendMessage(msg);
